When a section has more contributors than the cover row has room for, the extra people are silently left out, so a reader cannot tell that anyone is missing. The row should end with a "+N" marker, also readable by a screen reader, in place of the last avatar, where N is the number of contributors not shown. Rows where everyone fits, or with room for only one avatar, should stay as they are.

Each pass that builds a slot creates an invisible ImageView and goes straight to the question of whether the contributor has a usable image. Every slot therefore ends up as an avatar, and nothing in the loop compares the number of authors with the number of slots. SectionCover posts this runnable with its contributor list and an edit flag, so a list longer than the row simply stops at the last slot. I take visibleCount to be the smaller of the list size and what fits, settled before any slot is filled.

The least disruptive answer is to give the last slot to the marker rather than append another view. The header says every avatar is reported to CoverContributors.addLoadedView, which starts the entry animation after the last one. An extra view would need its own place in that count, or it could stay invisible or upset the start. By reusing the slot's ImageView and reporting it once, I keep the number of reports equal to visibleCount and the marker appears through the same animation. A TextView would be more natural for text, but addLoadedView receives an ImageView here and probably expects one, so I draw the label into a bitmap instead.

The branch applies when i is the last slot, i is above zero and the author list is longer than visibleCount. At that point i avatars precede the marker, so the number left out is authors.size() - i, which includes the person whose slot is taken. With nine authors and visibleCount at six, the row today holds six avatars and hides three people without a hint. With the new branch it holds five avatars and "+4". With six authors and six slots the size comparison fails, and all six avatars are loaded as before. With three authors and one slot, i is zero, so the single avatar stays; a lone number would say less than a face.

The label is sized at 0.4 of the icon and shrunk if it would be wider than 0.8 of it, so "+120" still sits inside the circle. Vertical centring uses the paint's ascent and descent, since drawText positions by baseline. Because text drawn into a bitmap means nothing to a screen reader, the same label also becomes the view's content description. The colours are plain platform constants, dark grey under white, which a designer may later want to replace with theme values.

A test should pin down the nine-author case: six image views, the last described as "+4", and six reports to addLoadedView. It should also check that an exact fit and a single slot produce no marker. One thing still has to be checked: if SectionCover shortens its list before posting, N counts only the people it passes on, and the full list would have to be handed over for the number to be right.

@@ -3,11 +3,15 @@
  * author, loads each avatar or falls back to a default, and appends the invite button when
  * requested. Every avatar, whether loaded, failed or defaulted, is reported to
  * CoverContributors.addLoadedView, which starts the entry animation after the last one; views
- * start invisible so they appear only through that animation.
+ * start invisible so they appear only through that animation. When not every author fits, the last
+ * slot shows how many are left out instead of an avatar, and is reported in the same way.
  */
 package flipboard.gui.section.cover;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
         this.contributors = coverContributors;
         this.hasInvite = hasInvite;
         this.authors = authors;
+    }
+
+    // Draws the label centred on a filled circle of the same size as an avatar.
+    private static Bitmap createOverflowBadge(int size, String label) {
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float center = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Long labels shrink so that they stay inside the circle.
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badge;
     }
 
     @Override
@@ -59,7 +85,14 @@
             int iconSize = contributors.getResources().getDimensionPixelOffset(R.dimen.author_icon_size);
             view.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             view.setVisibility(View.INVISIBLE);
-            if (contributor.image != null && contributor.image.hasValidUrl()) {
+            if (i > 0 && i == contributors.visibleCount - 1 && this.authors.size() > contributors.visibleCount) {
+                // The i avatars before this slot are shown; everyone else is counted here. A single
+                // slot keeps its avatar.
+                String label = "+" + (this.authors.size() - i);
+                view.setImageBitmap(createOverflowBadge(iconSize, label));
+                view.setContentDescription(label);
+                CoverContributors.addLoadedView(contributors, view);
+            } else if (contributor.image != null && contributor.image.hasValidUrl()) {
                 ImageLoader.with(contributors.getContext()).circleCrop().load(contributor.image)
                         .asBitmap(iconSize, iconSize).subscribe(new SimpleSubscriber() {
                     @Override
